When an input strip has the focused processing window and its channel moves to a different stage box, the focus controls stop following it. Source and expander events queue nothing, focusing the same strip again does nothing, and moving focus elsewhere leaves the old stage box's links attached to the shared control models. We want the old links removed, and the strip's links built against the stage box that now serves the channel, at the next focus, source or expander event. Strips that are not input channels, and channels that have not moved, should behave as they do now.

The selector ties one set of control models to whichever strip is focused. It does this by queuing link commands, where flag 0 creates a link and flag 255 removes it. For input strips the links depend on the stage box serving the channel, which is cached in mStageBoxDiscoveryForIPCurrent when the strip gains focus. The trouble is what happens when that cached object stops being the right one while the strip is still focused.

Both CreatePreAmpAssignments and CreateInputAssignments begin with the same test for input strips. If the cached stage box is null, or is not the same object as a fresh GetStageBoxDiscoveryObjectForInputChannel lookup, they return. That test ignores RemoveLinks, so it blocks removal just as it blocks creation. Declining to create links against an outdated stage box is reasonable. Declining to remove links that already exist is not, because those are exactly the links that have become wrong.

Take input channel 70, mono, focused while stage box A serves it, so A is cached and links are created. The channel then moves to stage box B. An input source event calls CreatePreAmpAssignments(255), which compares A with B and returns. The sources are reloaded, and CreatePreAmpAssignments(0) makes the same comparison and returns too. Nothing is queued, and the models stay tied to A.

Focusing the window again does not help. In stateChanged the type, the per-type number, the channel number 70 and the stereo flag all match the stored values, so the handler returns without looking at the stage box. If the user goes to channel 3 instead, the removal pass for channel 70 hits the same guards and queues nothing. Channel 3's links are then created on top of A's leftovers, so moving the shared gain control probably affects a preamp on A that no longer belongs to the focused strip.

There are therefore two separate faults. Removal is refused when it is most needed, and nothing ever refreshes the cached stage box while the strip stays the same. Fixing only the guard would clean up on a focus change but leave channel 70 dead until then. Fixing only the refresh would replace A with B and lose the object that removal has to work from. The order has to be remove against A, store B, reload the sources, create against B.

I put that order in one private method, RelinkIfStageBoxMoved. It looks up the stage box for the current strip and compares it by identity with the cached one. It returns false if they match, and otherwise performs the full sequence and returns true. The boolean lets a source or expander callback know that the preamp links have already been rebuilt, so it can stop there rather than queue them a second time.

The guards in the two link builders then reduce to a null check. The cached stage box is by definition the one the links were built against, so it is right for removal, and every creation now follows a refresh, so it is right for creation as well. A null still means that nothing was linked for the channel, and returning for both flags remains correct. In the preamp builder the check fits naturally into the branch that already selects StageBox, which saves testing for an input strip twice.

I considered keeping the identity test and applying it only when RemoveLinks is 0. That repairs removal with less change, but creation would still silently do nothing after a move, and the callers would still need the refresh. Once they have it, the test in the builders can only fail if the lookup changes between two adjacent calls, and the next event catches that case anyway. Keeping the decision in one place is easier to follow than three copies of the comparison.

When a move is found I rebuild all of the strip's links and not only the preamp ones. CreateInputAssignments is held back by the same stage box guard, so its links were also made on the strength of the old stage box, and a channel that had no stage box at focus time has none of them at all. CreateAssignments already covers both groups for an input strip, and a move should be rare, so the extra commands are acceptable.

Other strip types must not be disturbed. The lookup goes through a small helper, GetStageBoxForStrip, which returns null for anything except an input channel, and stateChanged stores that same null for those strips today. For a group or matrix strip the comparison is null against null, so the expander callback carries on to its usual preamp removal and creation. The expander callback rejects a null strip type before asking about the stage box, and the input source callback accepts only input strips.

The lookup can also return null, for instance when no stage box serves the channel any longer. I treat that as a move: the old links are removed, null is stored, and creation then queues nothing. When a stage box appears again, the next event sees null against an object and builds everything. The cost is that links are not kept through a brief absence if an event happens to arrive during it. I prefer that to controls still attached to a box that does not serve the channel.

With the new lines, channel 70 behaves as follows. A source event finds B against the cached A, calls CreateAssignments(255) while A is still cached, stores B, reloads the sources and calls CreateAssignments(0). A repeated focus event reaches the same method before returning. If focus goes straight to channel 3, the removal pass now gets past the null check and queues removals built from A, and only after that is channel 3's stage box stored. With no move, a repeated focus event still queues nothing.

Detection still depends on an event arriving, since I add no new listener. Between the move and the next focus, source or expander event the old links remain. A change of stage box probably brings a source event with it, but that should be checked on a system with two stage boxes. It should also be checked that a stage box object that has dropped out still reports its host name, because removal relies on it. cUserInterface constructs the selector, recreates its models and destructs it, and none of those calls changes.

A test should use a stand-in system manager that can swap the stage box for a channel, and record the queued commands. It should assert that after a swap from A to B, each of the three events queues every removal for A before any creation for B, and that a second identical event on focus queues nothing. It should also cover a swap followed by focus on another channel, a lookup going to null and back, and a mix strip receiving an expander event, where only preamp links are touched.

@@ -6,7 +6,9 @@
  * each focus change stateChanged queues removal of the previous strip's links with flag 255 while
  * the old fields are still set, then updates the strip fields, reloads the audio sources and
  * queues new links with flag 0. Source and expander callbacks redo only the preamp links in the
- * same remove-then-create order. Destruct sets a volatile flag that makes every callback return
+ * same remove-then-create order, unless the focused input channel has moved to another stage box;
+ * then they, and a repeated focus event, rebuild all of the strip's links. Destruct sets a
+ * volatile flag that makes every callback return
  * early, then unregisters listeners and destroys the models.
  */
 package com.galderex.ilivesystemmanager;
@@ -96,8 +98,9 @@
 	private	cChannelMapperDiscoveryManager			mChannelMapperDiscoveryManager;
 	private	cAudioSourceDetailsManager				mAudioSourceDetailsManager;
 	/**
-	 * Stage box that served the input channel when it was focused; the input link builders compare
-	 * it by identity with a fresh lookup and queue nothing if they differ.
+	 * Stage box the current input links were built against; null for other strip types and for an
+	 * input channel that no stage box serves. Creation and removal both work from it, so it is
+	 * replaced only after the links made against the old one have been removed.
 	 */
 	private	cStageBoxDiscoveryObject				mStageBoxDiscoveryForIPCurrent;
 	/**
@@ -285,21 +288,17 @@
 	 */
 	private	void	CreatePreAmpAssignments(int RemoveLinks)
 	{
-		if(mChannelStripType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL )
-		{
-			// For input strips nothing is linked or unlinked unless the stage box still matches
-			// the one cached at focus time.
-			if(mStageBoxDiscoveryForIPCurrent == null || mStageBoxDiscoveryForIPCurrent != miLiveSystemManager.GetStageBoxDiscoveryObjectForInputChannel(mChannelNumber))
-			{
-				return;
-			}
-		}
-
 		// What Stage Box Are We Dealing With
 		cStageBoxDiscoveryObject StageBox;
 		if(mChannelStripType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL)
 		{
+			// The cached stage box is used even if the channel has since moved, so that links to
+			// the old one can still be removed. With none cached, no links were ever made.
 			StageBox = mStageBoxDiscoveryForIPCurrent;
+			if(StageBox == null)
+			{
+				return;
+			}
 		}
 		else
 		{
@@ -429,7 +428,9 @@
 	 */
 	private void CreateInputAssignments(int RemoveLinks) 
 	{
-		if(mStageBoxDiscoveryForIPCurrent == null || mStageBoxDiscoveryForIPCurrent != miLiveSystemManager.GetStageBoxDiscoveryObjectForInputChannel(mChannelNumber))
+		// As with the preamp links, only a missing stage box stops the work; a moved channel still
+		// has links to remove from the cached one.
+		if(mStageBoxDiscoveryForIPCurrent == null)
 		{
 			return;
 		}
@@ -707,8 +708,9 @@
 		// Check To See If This Is A New One, If Not... Then Do Nothing
 		if(StripType == mChannelStripType && ChannelStripTypeNum == mChannelStripTypeNum && ChannelNum == mChannelNumber && Stereo == mStereo)
 		{
-			// Repeat events for the same strip, numbers and width return here, so links are not
-			// torn down and rebuilt.
+			// Repeat events for the same strip, numbers and width return here, and links are only
+			// torn down and rebuilt if the input channel is now served by another stage box.
+			RelinkIfStageBoxMoved();
 			return;
 		}
 
@@ -726,22 +728,55 @@
 		mChannelStripTypeNum		= ChannelStripTypeNum;
 		mStereo						= Stereo;
 
-		// Cached now so later guards can detect that the input channel has moved to another stage
-		// box.
-		if(mChannelStripType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL)
-		{
-			mStageBoxDiscoveryForIPCurrent = miLiveSystemManager.GetStageBoxDiscoveryObjectForInputChannel(mChannelNumber);
-		}
-		else
-		{
-			mStageBoxDiscoveryForIPCurrent = null;
-		}
+		// Cached now so the links queued below and their later removal use the same stage box, and
+		// so later events can detect that the input channel has moved to another one.
+		mStageBoxDiscoveryForIPCurrent = GetStageBoxForStrip(mChannelStripType, mChannelNumber);
 
 		// Get New Audio Src Details
 		NewChannelAudioSourceDetails();
 
 		// Create Assignments
 		CreateAssignments(0);
+	}
+
+	/**
+	 * Returns the stage box that serves an input channel at this moment, which may be null, and
+	 * always null for the other strip types, which are not tied to a stage box per channel.
+	 */
+	private	cStageBoxDiscoveryObject	GetStageBoxForStrip(cMixConfigurationSettings.eChannelStripType StripType, int ChannelNumber)
+	{
+		if(StripType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL)
+		{
+			return miLiveSystemManager.GetStageBoxDiscoveryObjectForInputChannel(ChannelNumber);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves all links of the focused strip to the stage box that now serves its input channel.
+	 * Returns true if the links were rebuilt, in which case the caller has nothing left to redo,
+	 * and false if the stage box is unchanged or the strip is not an input channel. If no stage
+	 * box serves the channel any more, the old links are removed and none are created.
+	 */
+	private	boolean	RelinkIfStageBoxMoved()
+	{
+		cStageBoxDiscoveryObject StageBox = GetStageBoxForStrip(mChannelStripType, mChannelNumber);
+		if(StageBox == mStageBoxDiscoveryForIPCurrent)
+		{
+			return false;
+		}
+
+		// Delete Existing Links While The Old Stage Box Is Still Cached
+		CreateAssignments(255);
+
+		mStageBoxDiscoveryForIPCurrent = StageBox;
+
+		// Get New Audio Src Details
+		NewChannelAudioSourceDetails();
+
+		// Create Assignments
+		CreateAssignments(0);
+		return true;
 	}
 
 	/**
@@ -838,6 +873,12 @@
 				return;
 			}
 
+			// A move to another stage box rebuilds every link, the preamp ones included.
+			if(RelinkIfStageBoxMoved())
+			{
+				return;
+			}
+
 			// Delete Existing Audio Source Links
 			CreatePreAmpAssignments(255);
 
@@ -880,7 +921,8 @@
 
 	/**
 	 * Recomputes the preamp paths from unchanged sources, because GetPreAmpAudioSourcePath asks
-	 * the system manager whether a source is on the expander local inputs.
+	 * the system manager whether a source is on the expander local inputs. Only when the input
+	 * channel has moved to another stage box are the sources reloaded and all links rebuilt.
 	 */
 	private	class	cExpanderStatusChangeListener implements ChangeListener
 	{
@@ -898,6 +940,12 @@
 				return;
 			}
 
+			// Never true for strips with a mix output number, which go on to the preamp links.
+			if(RelinkIfStageBoxMoved())
+			{
+				return;
+			}
+
 			// Delete Existing Audio Source Links
 			CreatePreAmpAssignments(255);
 
